The share tests cover only part of what people actually send into the app. A text share is tried only with a subject, files are shared only in pairs, and the Cancel test checks that the activity finishes but never that the board is left alone. A regression in sharing a plain note or a lone file, or a cancelled share that still adds a card, would pass unnoticed. Please cover these three situations, keep every existing check, and have the file's opening description match what is tested.

The opening comment sums up the present coverage: a text share becomes a card on board b1, two streamed files are uploaded, a missing server setting leads to SetupActivity, and Cancel finishes the activity. Each of the first two has an everyday sibling that is absent. Plenty of apps send text with no subject, and sharing one file is at least as common as sharing two. The Cancel case has a different gap: it taps Cancel and asserts isFinishing, which says nothing about whether a card was sent on the way out.

The text case is the clearest starting point. The present intent carries EXTRA_SUBJECT with "Read the article", and the assertion looks for exactly that as the title. Nothing there exercises the path where the title has to come from somewhere else. For a single short line such as "Water the plants" with no subject, the only sensible name for the card is the line itself, so I expect the board to hold "title":"Water the plants". I infer this from what the user would want, and it still has to be checked against how the activity picks a title.

I keep that input to one short line on purpose. A long or multi-line text raises the question of where the title is cut and what happens to the rest, and a test that guessed at this would fix a rule nobody has stated. One line leaves no such room: if the title is anything else, or the card never arrives, something is wrong from the user's side.

Both text cases need the same wait. The present test starts with an empty string, idles, reads /api/boards/b1, and repeats up to 150 times until the title shows up. Copying that loop would give two places where the limit and the path can drift apart, and the Cancel case wants it as well. So I move it into a private helper that takes the awaited text and returns the last reading. It returns the board and does not assert, because the callers want opposite things from it, and the assertion message can still print the board as it does now.

The behaviour of the wait does not change. If the article card appears in the third reading, the present loop stops after three idles and three reads, and the helper does the same before handing back that third board. If the card never appears, both make 150 reads and the assertion then fails with the last board as its message. The strict check on the quoted title field stays in the test, since the wait itself only looks for the text anywhere in the reply.

For the lone file, the intent is ACTION_SEND with a bare Uri under EXTRA_STREAM. That is the platform's usual shape for a single item, as opposed to a list, so the code that reads it is probably a separate branch from the one serving two files. The test writes one file into the cache dir, waits until its name is listed in quotes, taps Upload, and then compares the stored body.

The progress text needs some care. With two files the screen says "Sent: 2 of 2 files", and I do not know whether one file is announced with the singular or the plural. Waiting for "Sent: 1 of 1" accepts either wording while still requiring the count to be complete before the upload is read. This relies on await matching part of the printed tree, which the existing uses suggest.

With a single upload there is also no ordering question. The two-file test compares sets because either upload may be f1. Here the first and only upload should be f1, so a plain assertEquals between "content of single.txt" and the body at /uploads/f1/a is enough, and it is stricter than a set. The last path segment is evidently not tied to the file name, because the two-file test reads f1 and f2 without knowing which file is which.

In the Cancel case the shared text has to change as well. It is "hi" today, and that is useless for an absence check: a board reply containing the word "this" already contains "hi", so the assertion would fail with no card added. "Never to be added" is distinctive enough that finding it on the board can only mean the cancelled share got through. The finishing check stays first, exactly as it is.

Reading the board once straight after Cancel would be too weak, because a card is not added at once and a wrongly sent one could arrive a moment later. Using the same wait gives a stray card the full 150 rounds that a wanted card gets, and stops early if one turns up. The price is that a passing run always uses all the rounds, so this test becomes slower than before. I accept that for one test, though it is worth confirming that idling after the activity has finished is harmless.

What remains is small. The new absence check needs assertFalse, so its static import goes between the two already there. The opening comment has to mention text with or without a subject, one or two files, and that Cancel adds no card, otherwise it would describe less than the tests do. All of this stays within the tests; if a new case fails, that points to a question about the share screen to be settled there, not to a reason for loosening the check.

@@ -1,13 +1,15 @@
 /*
  * Starts ShareActivity with send intents and checks what each share leads to. A text share becomes
- * a card on board b1, two streamed files are uploaded, a missing server setting sends the user to
- * SetupActivity, and Cancel finishes the activity. The share helper builds the activity, points
+ * a card on board b1 with or without a subject, one or two streamed files are uploaded, a missing
+ * server setting sends the user to SetupActivity, and Cancel finishes the activity and adds no
+ * card. The share helper builds the activity, points
  * the inherited screen at its composition and idles once, so the taps and waits that follow act on
  * the share screen.
  */
 package io.github.melnetia.looty.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,19 @@
         return activity;
     }
 
+    /**
+     * Reads board b1 after each idle, up to 150 times, until it contains the text, since a card is
+     * not added at once. Returns the last reading, with or without the text.
+     */
+    private String awaitOnBoard(String text) throws Exception {
+        String board = "";
+        for (int i = 0; i < 150 && !board.contains(text); i++) {
+            idle();
+            board = get("/api/boards/b1");
+        }
+        return board;
+    }
+
     @Test
     public void sharedTextBecomesACardOnTheChosenBoard() throws Exception {
         // The subject is expected to become the card title; the link travels separately in
@@ -46,14 +61,17 @@
         share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/article")
                 .putExtra(Intent.EXTRA_SUBJECT, "Read the article"));
         tap("Add to Team tasks");
-        String board = "";
-        // The card is not added at once, so board b1 is read after each idle, up to 150 times,
-        // until the title shows up.
-        for (int i = 0; i < 150 && !board.contains("Read the article"); i++) {
-            idle();
-            board = get("/api/boards/b1");
-        }
+        String board = awaitOnBoard("Read the article");
         assertTrue(board, board.contains("\"title\":\"Read the article\""));
+    }
+
+    @Test
+    public void sharedTextWithoutASubjectBecomesACardNamedByTheText() throws Exception {
+        // One short line and no subject: the text itself is all there is to name the card by.
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Water the plants"));
+        tap("Add to Team tasks");
+        String board = awaitOnBoard("Water the plants");
+        assertTrue(board, board.contains("\"title\":\"Water the plants\""));
     }
 
     @Test
@@ -78,6 +96,20 @@
     }
 
     @Test
+    public void oneSharedFileIsListedAndUploaded() throws Exception {
+        File file = new File(app.getCacheDir(), "single.txt");
+        Files.writeString(file.toPath(), "content of single.txt");
+        // A lone file travels under ACTION_SEND as a bare Uri, not as a list.
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        await("\"single.txt\"");
+        tap("Upload");
+        // Stops short of the noun, so that the wording for one file is left open.
+        await("Sent: 1 of 1");
+        // There is only one upload, so it must be f1.
+        assertEquals("content of single.txt", get("/uploads/f1/a"));
+    }
+
+    @Test
     public void aShareWithNoInstanceSetUpLeadsToSetup() throws Exception {
         // Without the server key there is no instance to share into, which is the case under test.
         // commit writes at once, so the activity built next sees the key gone.
@@ -92,8 +124,12 @@
 
     @Test
     public void cancelFinishesTheActivity() throws Exception {
-        ShareActivity activity = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi"));
+        // The text is distinctive, so that finding it on the board can only come from this share.
+        ShareActivity activity = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Never to be added"));
         tap("Cancel");
         assertTrue(activity.isFinishing());
+        // A card sent by mistake gets as long to arrive as a wanted one.
+        String board = awaitOnBoard("Never to be added");
+        assertFalse(board, board.contains("Never to be added"));
     }
 }
